When the portal finds no Databases privilege in IDOL, it creates the privilege and gives the base role access to one database, "Archive", which is fixed in the code. Sites whose content lives in other databases must grant access by hand after the first start. Administrators should be able to list, in the Security section of the portal configuration, which databases the base role gets, with "Archive" kept as the default.

Today `checkDatabasesPrivilege` asks IDOL for the privilege list. If a `Databases` privilege is not among them, it adds one. It then calls `databasesPriv.addValue("Archive")` and hands the privilege to `setPrivilegeValuesForRole` for the base role. The only database the base role ever receives is that literal. Most other settings in this startup path are read from the portal configuration file and stored as context attributes. The database list is the odd one out, and a deployment with no Archive database gets a base role that can search nothing useful.

I will follow the pattern the listener already uses for language types. In `contextInitialized`, next to the other Security settings, I read a new `BaseRoleDatabases` key as a comma-separated value through `CSVTokenizer`. I store the resulting list under a `BaseRoleDatabases` context attribute. `checkDatabasesPrivilege` then adds each listed name as a value before setting the privilege for the base role. I considered reading the config key inside `checkDatabasesPrivilege` itself, but the config file object is local to `contextInitialized`, and the other checks all work from context attributes. Keeping the same split also means other parts of the portal can read the configured list if they need it later.

The default has to keep current installs unchanged. If the key is missing or blank, as judged by `StringUtils.strValid` (which the log path setting already uses for the same purpose), the list holds just "Archive". Tokenising can also produce an empty list, which is probably what a value such as a lone comma gives. In that case I fall back to "Archive" as well, so a privilege is never set with no values. Because `contextInitialized` returns early when the config file is missing, and before any IDOL check runs, the attribute is always present when `checkDatabasesPrivilege` reads it. No null handling is needed there. I do not know whether `CSVTokenizer` trims surrounding spaces; that still has to be checked, and the key is best documented without spaces after commas. The comment at the top of the privilege check says Archive is what the base role gets, so I reword it to refer to the configured databases. The rest of its meaning stays true: values are only set in the branch that creates the privilege.

Some examples. With no `BaseRoleDatabases` line, the base role gets the single value "Archive", both now and afterwards. With `BaseRoleDatabases=Archive,News`, the current code still grants only "Archive". The new code adds "Archive" and then "News" to the privilege before calling `setPrivilegeValuesForRole`. With `BaseRoleDatabases=News`, the base role gets "News" alone and no longer gets "Archive".

A test should run `contextInitialized` against a config with and without the key. It should assert that the `BaseRoleDatabases` attribute equals ["Archive"] in the first case and the configured names, in order, in the second. With a stub IDOL service, it should also check the values passed to `setPrivilegeValuesForRole` when the privilege is absent.

@@ -179,6 +179,18 @@
         
         String sAutnMethod = cfgFile.readString("Security", "Authentication");
         context.setAttribute("AutnMethod", sAutnMethod);
+        
+        // the databases the base role is given when the Databases privilege has to be created;
+        // Archive is used when none are configured
+        String sBaseRoleDatabases = cfgFile.readString("Security", "BaseRoleDatabases");
+        List<String> baseRoleDatabases = new ArrayList<String>();
+        if (StringUtils.strValid(sBaseRoleDatabases)) {
+            baseRoleDatabases.addAll((new CSVTokenizer(sBaseRoleDatabases)).asList());
+        }
+        if (baseRoleDatabases.isEmpty()) {
+            baseRoleDatabases.add("Archive");
+        }
+        context.setAttribute("BaseRoleDatabases", baseRoleDatabases);
               
         log.info("Finished reading portal config file.");
         
@@ -621,9 +633,9 @@
         	UserFunctionality uf = aci.useUserFunctionality();
         
         	try {
-        		// The privilege is created only when absent. Archive is given to the base role
-        		// only in that same branch, so an existing Databases privilege leaves the base
-        		// role's values untouched.
+        		// The privilege is created only when absent. The databases listed in the
+        		// BaseRoleDatabases attribute are given to the base role only in that same branch,
+        		// so an existing Databases privilege leaves the base role's values untouched.
         		ArrayList origPrivilegeList = uf.getPrivilegeList();
         		
         		Privilege databasesPriv = new Privilege("Databases", false);
@@ -640,7 +652,11 @@
         			}
         			
         			// set privilege value for base role
-        			databasesPriv.addValue("Archive");
+        			List<String> baseRoleDatabases = (List<String>) context.getAttribute("BaseRoleDatabases");
+        			Iterator<String> dbIter = baseRoleDatabases.iterator();
+        			while (dbIter.hasNext()) {
+        				databasesPriv.addValue(dbIter.next());
+        			}
         			
         			Role baseRole = (Role) context.getAttribute("BaseRole");
 
